In the category list, the highlight on a tapped row does not last. Every time a child row is bound it goes back to the plain grey look, so scrolling the row away and back, or opening another group, wipes the mark while that category's dishes are still on screen. The last tapped row should keep the current skin's highlight through any rebind, and no other row should show it. When the categories are loaded afresh, nothing should be marked until a row is tapped. Tapping must otherwise work as it does now.

The fault sits in getChildView. Each bind sets the background to unselect_child and then the text colour to #888888, whatever the row stands for. The reset has a good reason, because a recycled TextView may still carry the highlight of the row it showed before. But nothing afterwards asks whether this row is the one the user picked, so the reset is also the final word.

The cause is that the adapter has no notion of a selection. A tap goes to ChildClickListener, which gets the adapter, the two positions and the TextView, and the highlight then lives only as paint on that one view. A list view treats its rows as disposable, so state kept in a row's paint is lost at the next bind. The choice has to live in the adapter, and binding has to derive the look from it.

Take a tap on group 1, child 2 with skinIndex at 0. When that row is next bound, the present lines give it unselect_child and #888888, and the mark is gone. With the selection remembered, the same bind first applies the plain style, sees that the row matches, and then sets #1cb6f2 and select_child. If the same TextView is recycled for group 1, child 5, the check fails and the row stays grey, which is what the reset is there to guarantee.

The next question is how to identify the selected row. Two plain positions would be simplest, but MainActivity clears the adapter's groups on a reload and then loads the first value of the first group. A remembered pair such as 1 and 2 would then mark some row of the new data although another category is on display. Matching by title and child text has the same flaw, since a reload probably brings back the same names.

So I keep a reference to the ExpandableGroup itself together with the child position, and compare the group with ==. If a reload builds new group objects, as it probably does, the old reference matches none of them and the mark vanishes without anyone having to clear it. With a new object at index 1, the check for group 1, child 2 is false even though both numbers agree. Should groups merely shift position inside the list, the mark follows its group. The cost is that one stale group stays reachable until the next tap, which is negligible.

Before the first tap the group field is null and the child field is -1. A real group object is never == null and a real child position is never -1, so no row is marked on first display. MainActivity does load the first category by itself, and one could argue for marking that row too, but that would be a new behaviour and I leave it alone.

The adapter also has to learn about the tap. Teaching ChildClickListener to report it would mean changing a second class whose constructor and work are fine as they are. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so I can wrap it: the outer listener records the group and the position, hands the same View on to ChildClickListener, and then asks for a rebind. The search box reset and the loadCategory call in ChildClickListener go on as before.

The order inside that click matters. The selection is recorded first, so that if loading a category triggers a bind on the way, that bind already sees the new choice. The group is captured when the row is bound, not looked up at tap time, so the recorded object is the one whose child the user actually saw, even if the groups list has been refilled in between.

The rebind at the end is what keeps the two sources of paint in agreement. ChildClickListener walks childViews to clear the old highlight, but the adapter now paints highlights as well, and I do not want to depend on the listener resetting both the text colour and the background of a row that the adapter coloured. Calling notifyDataSetChanged after it has finished puts every bound row under one rule, so the old row turns grey and the new one takes the skin's look. By then the listener has returned, so its loop over childViews cannot be disturbed by a bind.

The price is one pass over the rows on screen per tap, with the group headers going through getGroupView again too. That is small beside loading a category. Positions serve as child ids and hasStableIds returns true, so a rebind over unchanged groups should leave expanded groups open.

The highlight itself is already spelled out in getGroupView, as a chain over skinIndex: #1cb6f2 with select_child for 0, #ff7c33 with select_child_orange for 1, #31c37c with select_child_lvse for 2. A selected child needs exactly the same choice, and a second copy would drift as soon as a skin is added. I move the chain into one helper that takes a TextView and let both headers and rows use it. An expanded header gets the same colour and background as today, and with any other skinIndex the helper touches nothing, just as the chain does now.

The plain look gets the same treatment. createItemView writes the grey as 0xFF888888 and getChildView parses "#888888", which are the same opaque colour, and both use unselect_child. One helper for the pair makes the reset a single step, and it must run before the highlight is applied, never after. In getChildView I keep the padding ahead of the background, as it is now, so the 36 pixel indent is set at the same point relative to the plain background.

Two things remain to be checked. I expect ChildClickListener to paint a tapped row with the same skin colours as the expanded headers; if it uses something else, the rebind settles the row on the header colours, and that should be a conscious choice. And with a skinIndex outside 0 to 2 a tapped row ends up plain. A collapsed group also still hides its selected row, since its header keeps the default look; once it is opened again the row is bound and the mark is there.

A test should drive getChildView directly. After a click on one row, binding the same positions with a fresh view and with a recycled one should give the highlight colour for each of the three skins, while binding a neighbour into the formerly highlighted view should give grey. A second click elsewhere should move the mark, including between groups that share a child position. Replacing the group objects should leave every row grey, and a click should still reach ChildClickListener exactly once.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with category groups kept as ExpandableGroup objects in groups. Each
  * header shows a group title and each child row shows a child's toString. Child rows are TextViews
  * remembered in childViews and wired to ChildClickListener, which uses that list to clear the old
- * highlight on a tap. Group and child ids are their plain positions.
+ * highlight on a tap. The adapter itself remembers which child was tapped last and gives that row
+ * its highlight again on every bind. Group and child ids are their plain positions.
  */
 package app.dish.adapter;
 
@@ -31,6 +32,13 @@
 	 * here removes a view once it is added.
 	 */
 	public final ArrayList childViews = new ArrayList();
+	/**
+	 * Group of the last tapped child, or null before the first tap. It is compared by identity, so
+	 * a selection never carries over to group objects that were built anew.
+	 */
+	private ExpandableGroup selectedGroup;
+	/** Position of the last tapped child inside selectedGroup, or -1 before the first tap. */
+	private int selectedChild = -1;
 
 	public DishExpandableAdapter(MainActivity host) {
 		this.host = host;
@@ -44,6 +52,11 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/** Tells whether this is the last tapped row, in the very group object it was tapped in. */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groups.get(groupPosition) == selectedGroup && childPosition == selectedChild;
 	}
 
 	/**
@@ -62,8 +75,7 @@
 		TextView item = new TextView(context);
 		item.setLayoutParams(lp);
 		item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		item.setBackgroundResource(R.drawable.unselect_child);
-		item.setTextColor(0xFF888888);
+		applyPlainStyle(item);
 		item.setTextSize(16.0f);
 		return item;
 	}
@@ -74,24 +86,46 @@
 		// A recycled convertView is reused when given, and each view enters childViews only once.
 		TextView item = convertView instanceof TextView ? (TextView) convertView : createItemView(host);
 		item.setText(getChild(groupPosition, childPosition).toString());
-		// Child text is indented 36 pixels, twice the 18 used for group headers. Colour and
-		// background are reset because a recycled view may still carry an earlier highlight.
+		// Child text is indented 36 pixels, twice the 18 used for group headers.
 		item.setPadding(0x24, 0, 0, 0);
-		item.setBackgroundResource(R.drawable.unselect_child);
+		// Colour and background are reset first because a recycled view may still carry an earlier
+		// highlight; only the selected row then gets the highlight back.
+		applyPlainStyle(item);
+		if (isSelected(groupPosition, childPosition)) {
+			applyHighlight(item);
+		}
 		if (!childViews.contains(item)) {
 			childViews.add(item);
 		}
-		item.setTextColor(Color.parseColor("#888888"));
 		// A new listener is set on every bind, so the indexes it holds match the row's current
 		// position.
-		item.setOnClickListener(new ChildClickListener(this, groupPosition,
-				childPosition, item));
+		item.setOnClickListener(createRowListener(groupPosition, childPosition, item));
 		return item;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((ExpandableGroup) groups.get(groupPosition)).children.size();
+	}
+
+	/**
+	 * Wraps ChildClickListener: the tapped row is remembered before it runs, and the list is
+	 * rebound after it, so that every row on screen follows the new selection.
+	 */
+	private View.OnClickListener createRowListener(int groupPosition,
+			final int childPosition, TextView item) {
+		final ExpandableGroup group = (ExpandableGroup) groups.get(groupPosition);
+		final View.OnClickListener clickListener = new ChildClickListener(this, groupPosition,
+				childPosition, item);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedGroup = group;
+				selectedChild = childPosition;
+				clickListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -119,16 +153,7 @@
 		// Only expanded groups get a highlight colour and background, chosen by
 		// AppConfig.skinIndex; collapsed groups keep the createItemView defaults.
 		if (isExpanded) {
-			if (AppConfig.skinIndex == 0x00) {
-				grp.setTextColor(Color.parseColor("#1cb6f2"));
-				grp.setBackgroundResource(R.drawable.select_child);
-			} else if (AppConfig.skinIndex == 0x01) {
-				grp.setTextColor(Color.parseColor("#ff7c33"));
-				grp.setBackgroundResource(R.drawable.select_child_orange);
-			} else if (AppConfig.skinIndex == 0x02) {
-				grp.setTextColor(Color.parseColor("#31c37c"));
-				grp.setBackgroundResource(R.drawable.select_child_lvse);
-			}
+			applyHighlight(grp);
 		}
 		return grp;
 	}
@@ -143,4 +168,27 @@
 		return true;
 	}
 
+	/** Gives a row the grey text and plain background of an unmarked entry. */
+	private static void applyPlainStyle(TextView item) {
+		item.setBackgroundResource(R.drawable.unselect_child);
+		item.setTextColor(0xFF888888);
+	}
+
+	/**
+	 * Gives an expanded header or the selected child the text colour and background of the current
+	 * skin. An unknown AppConfig.skinIndex leaves the row as it is.
+	 */
+	private static void applyHighlight(TextView item) {
+		if (AppConfig.skinIndex == 0x00) {
+			item.setTextColor(Color.parseColor("#1cb6f2"));
+			item.setBackgroundResource(R.drawable.select_child);
+		} else if (AppConfig.skinIndex == 0x01) {
+			item.setTextColor(Color.parseColor("#ff7c33"));
+			item.setBackgroundResource(R.drawable.select_child_orange);
+		} else if (AppConfig.skinIndex == 0x02) {
+			item.setTextColor(Color.parseColor("#31c37c"));
+			item.setBackgroundResource(R.drawable.select_child_lvse);
+		}
+	}
+
 }
